UiMonitor misreports stalls when one monitoring cycle ends just as something else happens. If a new cycle starts right after a stalled one ends, the stall can be measured from the new start and never reach the trace log. If a cycle ends, or monitoring is stopped, at an awkward moment, the watcher can sit out the whole ANR window and record an ANR for a thread that was idle. Each stall should be reported with its own duration, and a finished or stopped cycle must never turn into an ANR report. Existing callers should keep working unchanged.

The monitor has one start time for everything. doMonitor writes mStartTime on the caller's thread, and run reads it on the handler thread only after its wait is over. Between those two points the field can come to belong to a different cycle. The design works only if removeMonitor is followed by enough idle time for run to wake up and do its subtraction.

That idle time is not guaranteed. The frame-based subclass calls removeMonitor and then doMonitor, probably back to back for every frame. removeMonitor signals the condition, but run still has to be scheduled and take the lock again before it computes the cost. The calling thread can easily reach the assignment in doMonitor first, and then the end of the old cycle is measured against the start of the new one.

Take a 200 ms interval, with doMonitor at 10000 on the elapsed clock. run samples the stack at about 10200 and waits. The stall ends at 10500, where removeMonitor and the next doMonitor both happen. If run resumes at 10501, the present code computes 10501 minus 10500, which is 1 ms. That is under the interval, so the sampled stack is discarded, although the comment in removeMonitor promises a trace entry costing about 500 ms. With a start and an end kept per cycle, the same sequence gives 10500 minus 10000, so the entry is written with a cost of 500.

The second weakness is the signal itself. A condition remembers nothing: signalAll reaches only threads already waiting. removeCallbacks can drop a run that is still queued, but not one the looper has just taken out to execute. If removeMonitor gets the lock before that run does, it signals nobody, and run then samples a thread that has already moved on and starts a wait that nothing may end.

With numbers: doMonitor at 20000, run leaves the queue at 20200, and removeMonitor slips in at that same moment. run waits 3800 ms, wakes at about 24000 and computes 4000. On a main looper that has simply gone idle, that meets the threshold for the full ANR dump described at the top of the class, and the time also passes the 3000 ms check that reports a slow call. In the new code the same run finds no open cycle and returns without sampling anything.

Stopping has a related hole. stop quits the handler thread, which keeps later messages from running but does not wake a run that is already inside its wait. If no removeMonitor follows, that run lasts out the window and reports a stall of about 4000 ms after monitoring was switched off. Ending the open cycle in stop closes this, and a stall that was already past the interval is still reported with the time it had really reached.

The cause common to all of this is that the end of a cycle is an event and never a recorded fact. So I introduce a small Cycle object holding its start, its end and whether it has ended, and keep the open one in mCycle under mLock. run takes a reference to the cycle it samples and holds on to it, so whatever doMonitor does next cannot alter the numbers run is about to report.

A narrower fix would be to copy mStartTime into a local at the top of run. That repairs the lost stall, but not the missed signal, and the cost would still include however long run takes to wake up. Adding a plain finished flag on the monitor fails as well, because an immediate doMonitor would reset it before the waiting run could look at it. The state has to belong to the cycle.

One more interleaving needs care. A run that left the queue for an old cycle may find a new cycle already open. It must not sample that one at once, since the stack would be taken near its beginning instead of at the interval. Each cycle therefore stores the time its sample is due, and run returns if that time has not come; the new cycle's own message is still queued and will do the work.

For that check I want the clock the handler itself uses. postDelayed works on uptimeMillis while the cost uses elapsedRealtime, and comparing across two clocks rounded to milliseconds could reject a legitimate run by 1 ms. Computing the due time from uptimeMillis and posting with postAtTime makes the comparison exact. The cost stays on elapsedRealtime, so the reported figures keep their meaning.

The wait becomes a loop over two conditions: the cycle has not ended, and part of the ANR window remains. This also absorbs spurious wakeups, which a single await would take for the end of the stall. The remaining time is derived from the cycle's start, so a run that starts late, say at 1000 ms because the handler thread was busy, waits 3000 ms and not another 3800. With an interval of 4000 or more nothing remains and there is no wait, just as a non-positive await returns at once today. An interrupt is still printed and then ends the wait.

A second doMonitor without removeMonitor in between deserves a defined answer. If the older cycle were merely replaced, a run waiting on it would never be told to stop, and I would have created a new source of false ANRs. doMonitor therefore drops any queued run and ends the open cycle before opening its own. removeMonitor with no open cycle does nothing beyond removing callbacks, so calling it first, or after stop, is harmless.

The lock is now also taken by doMonitor, usually on the watched thread. It is held only for short stretches, because await releases it while run waits, and the longest of them is the stack sampling that removeMonitor can already block on. The logging after the wait stays outside the lock. Moving the sampling inside the try block also means an exception there can no longer leave mLock held. The signatures of doMonitor, removeMonitor, run and stop do not change, so the subclasses need nothing.

Tests should pin the sequences rather than the timing. A stall past the interval followed immediately by removeMonitor and doMonitor must yield one trace entry with the first cycle's length. Calling run directly after removeMonitor must return promptly and write nothing, and so must calling it right after a fresh doMonitor. Calling stop during a wait must end it early with the cost reached so far. A genuine stall past 4000 ms on the main looper must still produce the ANR output.

@@ -1,11 +1,11 @@
 /*
  * Watches a Looper's thread for stalls by running itself on a separate HandlerThread. doMonitor
  * records a start time and posts run after mInterval ms. run samples the watched thread's stack,
- * then waits on a condition for the rest of the 4000 ms ANR window; removeMonitor can wake it
- * early. The time elapsed since doMonitor then decides the output: 4000 ms or more on the main
+ * then waits on a condition for the rest of the 4000 ms ANR window; the end of the cycle wakes it
+ * early. The length of that cycle then decides the output: 4000 ms or more on the main
  * looper writes a full ANR dump with CPU state and copies the system traces file, and mInterval or
- * more appends the sampled stack to a per-thread trace log. A cycle is doMonitor followed by
- * removeMonitor, and subclasses supply start.
+ * more appends the sampled stack to a per-thread trace log. A cycle opens with doMonitor and ends
+ * with removeMonitor, the next doMonitor or stop, and subclasses supply start.
  */
 package com.lanvilio.base.debug.monitor;
 
@@ -67,12 +67,12 @@
     protected Looper  mLooper;
     private Context   mContext;
     /**
-     * Volatile because doMonitor writes it on the caller's thread while run reads it on the
-     * handler thread.
-     */
-    private volatile long mStartTime;
-    /**
-     * Time from doMonitor to the end of run's wait; it is also printed in each log entry header.
+     * The cycle opened by the latest doMonitor, or null when none is open. Guarded by mLock.
+     */
+    private Cycle     mCycle;
+    /**
+     * Length of the cycle that run handled last, up to the end of its wait if the cycle was still
+     * open then; it is also printed in each log entry header.
      */
     private volatile long mCostTime;
     /** 卡顿时间 **/
@@ -136,13 +136,20 @@
      * 打开定时器---开始监测
      */
     public void doMonitor() {
-        // The time is taken before posting, so the measured cost covers both the initial delay and
-        // the wait.
-        mStartTime = SystemClock.elapsedRealtime();
-        // If removeMonitor does not cancel it first, run fires on the handler thread mInterval ms
-        // later.
-        mHandler.postDelayed(this, mInterval);
-
+        mLock.lock();
+        try {
+            // A cycle that was never removed ends here, so a run waiting on it does not time out.
+            mHandler.removeCallbacks(this);
+            endCycle();
+            // The start is taken before posting, so the measured cost covers both the initial
+            // delay and the wait.
+            mCycle = new Cycle(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis() + mInterval);
+            // If removeMonitor does not cancel it first, run fires on the handler thread mInterval
+            // ms later.
+            mHandler.postAtTime(this, mCycle.sampleTime);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -153,11 +160,39 @@
         // signalAll and logs a shorter cost: with a 200 ms interval, removeMonitor at 150 ms logs
         // nothing, while at 500 ms it ends the wait and writes a trace entry costing about 500 ms.
         mHandler.removeCallbacks(this);
+        endCycle();
+    }
+
+    /**
+     * Records the end of the open cycle, if there is one, and wakes a run waiting on it.
+     */
+    private void endCycle() {
         mLock.lock();
         try {
-            mCondition.signalAll();
+            if (mCycle != null) {
+                mCycle.endTime = SystemClock.elapsedRealtime();
+                mCycle.ended = true;
+                mCycle = null;
+                mCondition.signalAll();
+            }
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the cycle ends or reaches the ANR window. Must be called with mLock held; an
+     * interrupt is only printed and ends the wait.
+     */
+    private void awaitEnd(Cycle cycle) {
+        try {
+            long remaining = ANR_TIME_OUT - cycle.getCostTime();
+            while (!cycle.ended && remaining > 0) {
+                mCondition.await(remaining, TimeUnit.MILLISECONDS);
+                remaining = ANR_TIME_OUT - cycle.getCostTime();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,18 +203,21 @@
 
     @Override
     public void run() {
-        // The lock is held from before sampling until await releases it, so removeMonitor's signal
-        // can only arrive while run is waiting.
+        String stackTrace;
         mLock.lock();
-        // The stack is sampled at the interval point, while the watched thread may still be stuck,
-        // not after the wait ends.
-        String stackTrace = getLooperStackTrace(mLooper);
-        try {
-            // Waits for the remainder of the ANR window. A signal from removeMonitor or the
-            // timeout ends it, and an interrupt is only printed.
-            mCondition.await(ANR_TIME_OUT - mInterval, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        try {
+            // removeMonitor cannot drop a run that has already left the queue. Such a run finds no
+            // open cycle, or a newer one that is not due yet and has its own run queued.
+            Cycle cycle = mCycle;
+            if (cycle == null || SystemClock.uptimeMillis() < cycle.sampleTime) {
+                return;
+            }
+            // The stack is sampled at the interval point, while the watched thread may still be
+            // stuck, not after the wait ends.
+            stackTrace = getLooperStackTrace(mLooper);
+            awaitEnd(cycle);
+            // Taken from the sampled cycle, as doMonitor may have opened another one by now.
+            mCostTime = cycle.getCostTime();
         } finally {
             mLock.unlock();
         }
@@ -188,7 +226,6 @@
         if (Debug.isDebuggerConnected()) {
             return;
         }
-        mCostTime = SystemClock.elapsedRealtime() - mStartTime;
         if (mCostTime > 3000) {
             // Stalls over 3000 ms are also reported to StrictMode as a custom slow call.
             StrictMode.noteSlowCall(TAG);
@@ -435,6 +472,8 @@
      * 停止监听
      */
     public void stop() {
+        // Quitting does not wake a run that is already waiting, so its cycle is ended here.
+        endCycle();
         // Quitting ends the handler thread, so runs posted after this do not execute.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -476,6 +515,31 @@
     public abstract void start();
 
     /**
+     * One monitoring cycle. run keeps the instance it sampled, so a later doMonitor cannot change
+     * the times it reports. The end fields are guarded by mLock.
+     */
+    private static class Cycle {
+        /** elapsedRealtime at doMonitor **/
+        final long startTime;
+        /** uptimeMillis, the handler's clock, at which the stack is due to be sampled **/
+        final long sampleTime;
+        long endTime;
+        boolean ended;
+
+        Cycle(long startTime, long sampleTime) {
+            this.startTime = startTime;
+            this.sampleTime = sampleTime;
+        }
+
+        /**
+         * @return length of the cycle in ms, up to now while it is still open
+         */
+        long getCostTime() {
+            return (ended ? endTime : SystemClock.elapsedRealtime()) - startTime;
+        }
+    }
+
+    /**
      * Orders files by last-modified time, ascending.
      */
     private static class FileListComparator implements Comparator<File> {
